The course row in the free trial popup is wired for clicks but does nothing when tapped. Only the spinner itself opens the course list. Worse, if the first course request fails or comes back empty, the spinner stays blank for the rest of the popup's life and the form can only be submitted with no course (id 0). The user's only way out is to close and reopen the popup.

Tapping the course row should open the dropdown when courses are loaded. When they are not, the tap should ask for them again, with a short message saying what is happening. Taps while a request is still pending should not send duplicate requests.

Today the constructor attaches the view to `freeCourseListPresenter` and calls `getCoursesList()` exactly once. `rlCourse` gets `setOnClickListener(this)` alongside the other views, but `onClick` has no case for `R.id.rlCourse`, so a tap on the row falls through to `default` and is ignored. The spinner only responds when the user hits the spinner widget itself, not the surrounding row that visually belongs to it.

The second problem is what happens when the list never arrives. `showCourse` returns early on a null or empty list, which leaves the spinner without an adapter and `sku_id` at 0. The comments on `showErr` and the other callbacks say they do nothing. So after one failed or empty response there is no path in this popup that ever asks again. The submit button then hands `sku_id` 0 to the `IModeSelection` listener. `MainFragment` owns the popup and sets that listener, and it presumably rejects or mis-handles a course id of 0.

I want the row to serve both purposes. When the spinner has courses, a tap on `rlCourse` calls `spinner.performClick()`, which is how a `Spinner` opens its dropdown. When it has none, the tap retries the request. That reuses the click listener that is already registered, and the row already is the visual affordance for "choose a course". A separate retry button would need layout changes and a new view id. An automatic retry loop would fire requests the user never asked for, and could spin forever against an empty response.

To know whether courses are loaded I look at the spinner itself rather than adding a separate list field. `showCourse` only calls `setAdapter` for a non-empty list, so `spinner.getAdapter() != null && getAdapter().getCount() > 0` is exactly the "loaded" condition. It cannot drift out of sync with what the user sees. I wrap that in a small private `hasCourses()` helper so the click branch reads plainly.

Duplicate taps need a guard. Without one, a user tapping the empty row three times while a slow request is pending sends three requests. `showCourse` would then replace the adapter and re-register the item listener each time a response lands. That is harmless but wasteful, and it could reset a selection the user has just made. So I add a private `isLoadingCourses` flag. A private `loadCourses()` method sets it to true and calls `getCoursesList()`, and the constructor calls `loadCourses()` instead of calling the presenter directly. The constructor comment about attaching before requesting stays true; only the method name in it changes.

The flag has to come down on every way a request can end. `showCourse` clears it first thing, before the null-or-empty check, so an empty answer also counts as finished and a later tap can retry. For failures I clear it in `showErr` and `Request401`. The presenter probably calls one of those when the request fails, but that still has to be checked in `FreeCourseListPresenter`. If it swallowed failures silently, the flag would stay up and the row would keep saying the list is loading. `showErr` is shared with `SendCodePresenter`, so a failed code request also lowers the flag. The worst case there is one extra course request, which I prefer to a flag that can get stuck.

The branch order in the new `rlCourse` case matters:
1. Loaded courses win, and the dropdown opens.
2. Otherwise, if a request is in flight, the tap shows "课程加载中，请稍候" and sends nothing.
3. Otherwise, with a network, it shows "正在重新获取课程" and calls `loadCourses()`.
4. Without a network it shows the same `R.string.no_network` toast the send-code branch and the agreement link already use, so the offline message is consistent across the popup.

Take the case where the first response is an empty list. Today `sku_id` stays 0, taps on the row do nothing, and the submit passes 0. With the change, the first tap toasts "正在重新获取课程" and requests again. Suppose that reply holds two courses with ids 5 and 8. `showCourse` then sets `sku_id` to 5 and installs the adapter, and the next tap on the row opens the dropdown. Picking the second row sets `sku_id` to 8 through the existing item listener. A second case: the user taps the row twice in quick succession while the constructor's original request is still pending. The first tap sees no adapter and the flag up, so both taps only show the loading toast and no extra request goes out.

Nothing else changes for callers. `FreeCoursePopup(Activity)` and `setModeListener` keep their signatures. `MainFragment` keeps constructing the popup and setting its listener as before, and `getMode` still receives `sku_id` 0 if the user submits before any course arrives. Validating that stays with the listener, as the submit branch's comment says. The close button, the send-code countdown and the agreement span are untouched.

Comments need updating where the change makes them false. The doc comment above `showLoading` claims that all the presenter callbacks below do nothing. That is no longer true of `showErr` and `Request401`, so I rewrite it to say they show no UI but end a pending course request. The comment at the top of `showCourse` gains the note that a tap on `rlCourse` asks again. The constructor comment now refers to `loadCourses`.

Tests should pin down four things:
- A tap on `rlCourse` with an empty or missing list calls `getCoursesList` again and shows the retry toast.
- A second tap before any callback shows the loading toast and does not request again.
- After `showErr`, or after `showCourse` with an empty list, a tap requests again.
- After `showCourse` with a non-empty list, a tap opens the spinner rather than requesting.

The offline case should show the `no_network` string and leave the flag down, so a tap after reconnecting still retries.

@@ -81,6 +81,11 @@
     private TimeCount time;
     private FreeCourseListPresenter freeCourseListPresenter;
     private SendCodePresenter sendCodePresenter;
+    /**
+     * True while a course list request is in flight, so repeated taps on rlCourse do not send
+     * duplicate requests; showCourse, showErr and Request401 clear it.
+     */
+    private boolean isLoadingCourses = false;
 
     public FreeCoursePopup(Activity activity) {
         super(activity);
@@ -106,10 +111,10 @@
         ivClose.setOnClickListener(this);
         rlCourse.setOnClickListener(this);
         freeCourseListPresenter = new FreeCourseListPresenter();
-        // The view must be attached before getCoursesList so that the result can be delivered to
-        // showCourse.
+        // The view must be attached before loadCourses asks for the list so that the result can be
+        // delivered to showCourse.
         freeCourseListPresenter.attachView(this);
-        freeCourseListPresenter.getCoursesList();
+        loadCourses();
         sendCodePresenter = new SendCodePresenter();
         // Attached now but only used when the send-code view is tapped; its reply arrives in
         // showCodeResult.
@@ -169,6 +174,23 @@
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorMain));
     }
 
+    /**
+     * Asks FreeCourseListPresenter for the courses and marks the request as in flight until
+     * showCourse, showErr or Request401 runs.
+     */
+    private void loadCourses() {
+        isLoadingCourses = true;
+        freeCourseListPresenter.getCoursesList();
+    }
+
+    /**
+     * Whether showCourse has given the spinner an adapter, which it only does for a non-empty
+     * list.
+     */
+    private boolean hasCourses() {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
+    }
+
     @Override
     public View getClickToDismissView() {
         // The popup's whole root view is given as the view whose click dismisses the popup.
@@ -242,6 +264,20 @@
                         etPhone.getText().toString().trim(), sku_id, codeKey,
                         etCode.getText().toString().trim(), isCheck);
                 break;
+            case R.id.rlCourse:
+                // With courses loaded the whole row opens the dropdown, not only the spinner
+                // itself; without them a tap retries a request that failed or came back empty.
+                if (hasCourses()) {
+                    spinner.performClick();
+                } else if (isLoadingCourses) {
+                    ToastUtils.show("课程加载中，请稍候");
+                } else if (Mutils.isNetworkAvailable()) {
+                    ToastUtils.show("正在重新获取课程");
+                    loadCourses();
+                } else {
+                    ToastUtils.show(activity.getResources().getString(R.string.no_network));
+                }
+                break;
             case R.id.ivClose:
                 // Stores "1" under the "free_course" key before dismissing, so code that reads
                 // that preference can tell the close button was used.
@@ -260,7 +296,10 @@
      */
     @Override
     public void showCourse(List<CoursesBean.DataBeanX.DataBean> dataBeans) {
-        // A null or empty list leaves the spinner without an adapter and sku_id at 0.
+        // Any reply ends the pending request, including an empty one, so a later tap can retry.
+        isLoadingCourses = false;
+        // A null or empty list leaves the spinner without an adapter and sku_id at 0, and a tap on
+        // rlCourse asks for the list again.
         if (dataBeans == null || dataBeans.size() == 0) {
             return;
         }
@@ -296,8 +335,9 @@
     }
 
     /**
-     * This and the other presenter callbacks below do nothing here, so loading, errors, 401
-     * responses and presenter toasts show no UI in this popup.
+     * This and the other presenter callbacks below show no UI in this popup, so loading, errors,
+     * 401 responses and presenter toasts stay silent; showErr and Request401 only end a pending
+     * course request so that a tap on rlCourse can retry it.
      */
     @Override
     public void showLoading() {
@@ -311,12 +351,14 @@
 
     @Override
     public void showErr() {
-
+        // Both presenters report errors here, so a send-code failure also clears the flag; at
+        // worst that lets one extra course request through.
+        isLoadingCourses = false;
     }
 
     @Override
     public void Request401() {
-
+        isLoadingCourses = false;
     }
 
     @Override
